When the signaling state is still HAVELOCALOFFER after the remote answer is applied, every queued remote ICE candidate is thrown away without being tried. A caller should be able to ask for those candidates to stay queued, so that a later answer or offer can still replay them.

Today `execute` applies the SDP and then reads `signalingState()`. If the state is anything other than HAVELOCALOFFER, it replays each candidate in `owner.pendingCandidates`. If the state is HAVELOCALOFFER, it skips the loop. In every path that gets past the `connected` check, the unconditional `owner.pendingCandidates.clear()` at the end runs. So when an answer is accepted but the connection still reports it holds a local offer, those candidates are lost, even though they are exactly the ones that could still be useful once signaling settles. ReceiveOfferAction probably drains the same queue, so keeping them lets that later step replay them.

I want this as an opt-in rather than a change of default behaviour. The only caller builds the action with `new ReceiveAnswerAction(pc, sdp)`, and I don't want to change what that caller gets. So the existing two-argument constructor delegates to a new three-argument one with `false`, and the new flag is stored in a final field next to `owner` and `sdpDescription`.

In `execute`, the HAVELOCALOFFER case with the flag set returns early, before the final clear, after a debug line that reports how many candidates it keeps. With the flag unset, the existing `!= HAVELOCALOFFER` branch and the final clear run unchanged. Some cases stay as they are. A rejected `setRemoteDescription` already returns before the clear, and the `connected` path still clears without replaying. The comment above the branch and the method's javadoc say the candidates are dropped in that state, so both have to be corrected.

Take three queued candidates and a connection in HAVELOCALOFFER after the answer. Under the present lines, and with the flag false, none is attempted and the queue ends empty. With the flag true, none is attempted and all three remain queued. In STABLE, both settings replay the three candidates and end with an empty queue. A test should pin exactly these cases, plus the check that a connected channel still clears regardless of the flag.

@@ -20,6 +20,7 @@
 final class ReceiveAnswerAction extends Lambda implements Function0 {
     final PeerChannel owner;
     final String sdpDescription;
+    final boolean retainWhileOffering;
 
     @Override
     public Object invoke() {
@@ -28,14 +29,19 @@
     }
 
     public ReceiveAnswerAction(PeerChannel peerChannel, String sdp) {
+        this(peerChannel, sdp, false);
+    }
+
+    public ReceiveAnswerAction(PeerChannel peerChannel, String sdp, boolean retainWhileOffering) {
         super(0);
         owner = peerChannel;
         sdpDescription = sdp;
+        this.retainWhileOffering = retainWhileOffering;
     }
 
     /**
      * Pending candidates are held in owner.pendingCandidates until the remote answer is set. This
-     * action replays or drops them.
+     * action replays or drops them, or keeps them queued in HAVELOCALOFFER when asked to.
      */
     public final void execute() {
         // Without a connection or an SDP there is nothing to apply, and the queue is left
@@ -60,7 +66,12 @@
         if (owner.peerConnection != null) {
             SignalingState signalingState = owner.peerConnection.signalingState();
             // Candidates are replayed only outside HAVELOCALOFFER; in that state the clear at the
-            // end drops them without any attempt.
+            // end drops them without any attempt, unless retainWhileOffering keeps them queued for
+            // a later answer or offer to replay.
+            if (signalingState == SignalingState.HAVELOCALOFFER && retainWhileOffering) {
+                Logger.debug(owner.label + " keeping " + owner.pendingCandidates.size() + " pendingCandidates in HAVELOCALOFFER");
+                return;
+            }
             if (signalingState != SignalingState.HAVELOCALOFFER) {
                 PeerChannel peerChannel = owner;
                 CopyOnWriteArrayList<IceCandidateData> candidateQueue = peerChannel.pendingCandidates;
